During playback the moving marker leaves no visible path behind it. The controller already records every point it passes through, but nothing ever draws those points, so once the marker has moved on, the user cannot see the route it took. Only the small red start circle shows where it began.

I want an opt-in way to show the travelled path as a line behind the marker, with a configurable colour and width. It should be off by default, so current screens look the same. It should disappear on clear or reset, and never run ahead of the animated marker.

Today the controller keeps a `trail` list. `showInitialMarker` seeds it with the start point, and `updatePlayback` appends each new point through `addTrailPoint`. `clearTrail` creates the list or empties it. Nothing else reads the list. The data for a route line is already gathered, but the map only ever shows the main marker and the lazily added red circle at `startPoint`. Drawing the trail is the natural next step, because the bookkeeping already exists.

I draw the line as a Google Maps `Polyline` built from `trail`. The library is already in use here, so I only need to import `Polyline` and `PolylineOptions`, plus `android.graphics.Color` for a default colour. The alternative the code hints at is dropping more small circle markers the way `circleMarker` is made. That would mean one marker per point, each with a bitmap built from a drawable. It is far heavier, and it gives dots rather than a path.

The main subtlety is timing. `updatePlayback` sets `currentPoint` to the new point and then hands the marker to `MarkerAnimator`, which moves it over `animationDuration`. If I drew the line through the new point at that moment, the line would reach the destination while the marker is still travelling toward it. So I refresh the polyline before the new point is appended. The line then ends at the point the marker is just leaving, and it lags exactly one step behind, never ahead. When the first update comes after the initial marker, `trail` holds only the start point. A one-point polyline draws nothing, so I skip drawing until there are at least two points.

Here is an example. Playback starts at A, so `trail` is [A]. The update to B finds one point and draws nothing, then `trail` becomes [A, B]. The update to C draws A–B while the marker animates from B to C, then `trail` becomes [A, B, C]. Under the present lines, the same sequence draws no line at all. With the option left off, the sequence behaves exactly as today, because the refresh returns at once when `showTrail` is false.

The polyline is created on first need with `map.addPolyline`. After that, `setPoints(trail)` updates it, rather than removing it and adding a new one on every update. The line's lifetime follows the markers. `clear` and `reset` both remove it and null the reference. `reset` also calls `map.clear()`, which would wipe the overlay anyway, but I remove it explicitly first. Otherwise the field would keep pointing at a dead polyline, and the next `setPoints` would act on a removed object instead of creating a fresh line. Both teardown paths already call `clearTrail`, so the next playback's line starts empty along with the list.

For configuration I expose `setShowTrail(boolean)` and `setTrailStyle(int color, float width)`, next to the existing `setFollowCamera`. Turning the trail off mid-playback removes the line at once. Points keep being collected, because `addTrailPoint` is unconditional. Turning it back on redraws the whole collected path at the next update, which I think is the expected behaviour. Changing the style while a line exists applies it to that line right away, and later lines are created with the new values. The defaults are red and 6 pixels wide. Red matches the start circle drawable's colour, which probably reads as one visual set.

On concurrency, `updateLocation`, `clear` and `reset` are synchronized on the instance, and `updatePlayback` runs inside that lock. The refresh therefore needs no lock of its own. The new public setters touch `trailLine` and can be called from outside, so I make them synchronized, and the removal helper too, in the same style as `removeMarker`. Map calls still have to happen on the thread that owns the map, just as `addMarker` and `animateCamera` do already, so nothing changes there.

Nothing existing changes shape. No signature is altered, `showTrail` defaults to false, and the header comment stays accurate. I add a sentence about the optional line so the class description stays complete. The ordering contract is unchanged: `clear` or `reset` must still create the list before the first update. The refresh reads `trail.size()`, so it relies on that same precondition, just as `addTrailPoint` does.

A test should pin down several behaviours. With the trail off, no polyline is ever added. With it on, the first update after the initial marker adds no polyline, and the second adds one whose points are the start plus the first update point. The line never contains the point currently being animated toward. `clear` and `reset` remove the line and a later playback creates a new one. Switching the option off removes the line, and style changes reach an existing line.

@@ -5,10 +5,12 @@
  * motion to MarkerAnimator and drops a small red circle on the start point once the marker has
  * left it. setMap and setContext must run before any update. clear or reset must run before the
  * first update, because only clearTrail creates the trail list. updateLocation, clear and reset
- * are synchronized on the instance, so they do not interleave.
+ * are synchronized on the instance, so they do not interleave. When enabled with setShowTrail, the
+ * collected trail is drawn as a line that ends at the point the main marker is leaving.
  */
 package app.mapping.presenter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.ctracklive.ctracklive.gpstracker.direct.R;
@@ -26,6 +28,8 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,18 @@
     private int zoomLevel = 15;
 
     private List<LatLng> trail = null;
+
+    /**
+     * Line drawn through the trail; created on the first update with two points and removed by
+     * clear and reset.
+     */
+    private Polyline trailLine = null;
+
+    private boolean showTrail = false;
+
+    private int trailColor = Color.RED;
+
+    private float trailWidth = 6F;
 
     private BaseActivity2 context;
 
@@ -105,6 +121,9 @@
             }
         }
 
+        // Drawn before the new point is added, so the line stops where the marker starts moving.
+        refreshTrailLine();
+
         currentPoint = newPoint;
 
         addTrailPoint(currentPoint);
@@ -177,6 +196,30 @@
             trail = new ArrayList<>();
         } else
             trail.clear();
+    }
+
+    /**
+     * Draws the trail collected so far; needs at least two points and showTrail set.
+     */
+    private void refreshTrailLine() {
+        if (!showTrail || trail.size() < 2) {
+            return;
+        }
+        if (trailLine == null) {
+            trailLine = map.addPolyline(new PolylineOptions()
+                    .addAll(trail)
+                    .color(trailColor)
+                    .width(trailWidth));
+        } else {
+            trailLine.setPoints(trail);
+        }
+    }
+
+    private synchronized void removeTrailLine() {
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
     }
 
     private synchronized void showInitialMarker(User user, MarkerOptions mainMarkerOptions, boolean moveCamera, LatLng point) {
@@ -214,6 +257,7 @@
         cancelAnimation();
         removeMarkers();
         clearTrail();
+        removeTrailLine();
         // remove route
         map.clear();
 
@@ -231,6 +275,7 @@
         cancelAnimation();
         removeMarkers();
         clearTrail();
+        removeTrailLine();
     }
 
 
@@ -259,6 +304,26 @@
 
     public void setFollowCamera(boolean followCamera) {
         this.followCamera = followCamera;
+    }
+
+    /**
+     * Turning the trail off removes the line at once; turning it on draws the whole collected
+     * trail at the next update.
+     */
+    public synchronized void setShowTrail(boolean showTrail) {
+        this.showTrail = showTrail;
+        if (!showTrail) {
+            removeTrailLine();
+        }
+    }
+
+    public synchronized void setTrailStyle(int color, float width) {
+        trailColor = color;
+        trailWidth = width;
+        if (trailLine != null) {
+            trailLine.setColor(color);
+            trailLine.setWidth(width);
+        }
     }
 
     public synchronized void updateLocation(User user,
